The user search list mixes up results. When someone scrolls to the end after editing the search box without searching again, the next page is fetched for the new text at the old offset and appended to the old list. When two searches overlap, whichever answers last fills the list, even if it is the older one. Cancelling does not stop a pending answer from refilling the cleared list. The list should only ever hold pages of one keyword, in order. The empty message should describe the last search that was run, not text that was typed but never searched.

Today loadResults sends a SearchUserRequest and hands the parsed users straight to searchAdapter.loadPage in showMessage. Nothing records which keyword the list belongs to, and nothing checks whether an answer still matters when it arrives. The page size 15 and the offset come from the callers. A first page uses offset 0, and load-more uses searchAdapter.getItemCount().

The first real problem is in onLoadMore. It passes searchView.getText() as the keyword, so the keyword is whatever sits in the box at that moment. Take a user who searches "wang" and gets 15 users, then types "li" without pressing enter, then scrolls to the bottom. The request goes out with rn=15, word=li, pn=15. Users 16 to 30 of the "li" results are then appended under the first 15 "wang" users. The list now holds two searches and skips the first page of the second.

The second problem is ordering. Suppose "wang" is submitted and then "li" is submitted quickly. Both are first-page requests, and each answer calls loadPage with the first-page flag set. If the "wang" answer arrives last, it replaces the "li" list while the box shows "li". A load-more that is still in flight when a new search starts has a similar effect. Its offset was computed against the old list, but its users are appended to the new one.

The third problem is onCancel. It only calls clearItems. A request still on its way will refill the list a moment later. If it was a first-page request, it is also the only thing that ever turns the spinner off.

I handle all three with a generation counter and one field for the list's keyword. Every first-page request moves the counter on and stores its value as the keyword of the list. Every cancel moves the counter on as well. Each request captures the counter value when it is sent. In its callbacks, an answer whose value no longer matches is stale, and it is ignored entirely: no loadPage, no spinner change, no empty-view update. A stale first-page answer leaves the spinner alone because a newer first-page request owns it. A cancel turns the spinner off itself, because the answer that would have turned it off will now be ignored. The error path still calls super.onError before the staleness check, so whatever the base response does with an error stays as it is.

I considered cancelling the older request through the network layer instead. But the file only reaches the network through pageHelper.request and holds no handle on the request it starts, so there is nothing to cancel against. A counter checked in the callback depends only on code in this class, and it also covers answers that are already being delivered.

Load-more gets a second guard. While any request is in flight, whether a first page or another page, a further load-more on a non-empty list is dropped. Its offset would be computed against a list that is about to change. The in-flight flag is set when a request is sent. It is cleared by that request's own non-stale answer or error, and by a cancel. If a first-page request starts while a load-more is pending, it simply keeps the flag set, and the old load-more's answer is discarded as stale. A dropped load-more never reaches loadPage. The refresh layout's load-more state is probably ended by the answer of the request that is still pending, since that request also calls loadPage with the same refreshLayout. Whether the layout tolerates a second load-more trigger without an answer still has to be checked on a device.

onLoadMore now continues the list's keyword rather than the box text, and the box text is left for explicit searches and pull-down refresh. When the list is empty, there is nothing to continue. In that case onLoadMore starts a first-page search from the box, exactly as it does today, because today the item count is 0 there and the offset is therefore 0. So that case keeps its current request.

Pull-down refresh keeps using searchView.getText() at offset 0. It is a first-page request, so it becomes the new keyword of the list. That matches what the user sees in the box after pulling down.

updateEmptyView currently tests the box text. That means typing into the box after a search with no results can leave or hide the message based on text that was never searched. It also decides from whatever the box holds when the answer lands. I switch it to the list's keyword. The message then appears exactly when the last completed search was for a non-empty keyword and returned nothing. Its comment is rewritten to say so. For the common path, where the box still holds the searched word, nothing changes.

The cancel path gains a call to updateEmptyView. After a cancel the list keyword is empty, so the empty view is hidden. Before, an empty message from an earlier search with no results could stay on screen after cancelling. This is a difference a user will notice, and it is intended.

Edge cases include a cancel while a first-page request is pending. The spinner goes off, the list is cleared, and the late answer is ignored. Another is a search with an empty box. The request goes out as before, the keyword of the list becomes empty, and updateEmptyView keeps the message hidden, which is the same outcome the box test gave. An error on a load-more clears the in-flight flag, so the next scroll can try again; the spinner is left alone because that request never turned it on. The comment on the results list also needs mending, since showMessage no longer always passes the users on.

Callers are not affected. UserSearchCardView only starts this activity through an intent, and the BUNDLE_SEARCH_TEXT extra and the request parameters rn, word and pn stay exactly as they are. A test should pin down four things. A load-more after the box text changes sends the old keyword with the item count as pn. An older first-page answer that arrives after a newer one leaves the newer list in place. An answer arriving after onCancel leaves the list empty and the spinner off. A second load-more while one is pending sends no request.

@@ -43,28 +43,64 @@
     private SearchView searchView;
     private PullRefreshLayout refreshLayout;
     private View emptyView;
+    /**
+     * Keyword of the first-page request that built the current list. Load-more continues this
+     * keyword, so text typed into the search box but not yet searched never leaks into the list.
+     */
+    private String listKeyword = "";
+    /**
+     * Moves on with every first-page request and every cancel. A request remembers the value it
+     * was sent with, and its answer is ignored once the value has moved on.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True from sending a request until its own answer or error, or until a cancel.
+     */
+    private boolean requestInFlight = false;
 
     /**
      * limit is the page size (sent as rn), start is the offset of the first wanted item (sent as
      * pn) and value is the keyword. For example, with 15 users shown, load-more sends rn=15 and
-     * pn=15. Only a start of 0 turns on the refresh spinner.
+     * pn=15. Only a start of 0 turns on the refresh spinner. A start of 0 also begins a new
+     * generation and makes value the keyword of the list, so any request still on its way is
+     * ignored when it answers. A later page is dropped while another request is in flight, because
+     * its offset would not match the list its answer lands in.
      */
     private void loadResults(int limit, int start, String value) {
         if (start == 0) {
+            searchGeneration++;
+            listKeyword = value;
             refreshLayout.setRefreshing(true);
-        }
+        } else if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        final int generation = searchGeneration;
         ApiRequest request = new SearchUserRequest();
         request.addParam("rn", "" + limit);
         request.addParam("word", value);
         request.addParam("pn", "" + start);
         pageHelper.request(request, new ApiResponse() {
-            // Collects the users parsed in parseBody. showMessage passes them to the adapter's
-            // loadPage, with start == 0 as its first-page flag.
+            // Collects the users parsed in parseBody. Unless the answer is stale, showMessage passes
+            // them to the adapter's loadPage, with start == 0 as its first-page flag.
             ArrayList<UserModel> results = new ArrayList<>();
+
+            /**
+             * An answer is stale once a newer first-page request or a cancel has moved the
+             * generation on; the list it was meant for is gone.
+             */
+            private boolean isStale() {
+                return generation != searchGeneration;
+            }
 
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
+                if (isStale()) {
+                    // The newer request owns the spinner and the empty view.
+                    return;
+                }
+                requestInFlight = false;
                 // Only a first-page request turned the spinner on, so only that request turns it
                 // off here.
                 if (start == 0) {
@@ -75,6 +111,12 @@
 
             @Override
             public void showMessage(String msg, boolean isFromCache) {
+                if (isStale()) {
+                    // Appending or replacing would mix these users into a list built for another
+                    // keyword or offset.
+                    return;
+                }
+                requestInFlight = false;
                 searchAdapter.loadPage(start == 0, limit, refreshLayout, results);
                 updateEmptyView();
             }
@@ -93,11 +135,12 @@
     }
 
     /**
-     * The empty view appears only when the list has no items and the search box holds text, so a
-     * blank search box never shows the empty message.
+     * The empty view appears only when the list has no items and it was built by a search for a
+     * non-empty keyword. Text typed into the box but not yet searched does not count, so neither a
+     * blank search nor a cancelled one shows the empty message.
      */
     private void updateEmptyView() {
-        if (searchAdapter.getItemCount() == 0 && !TextUtils.isEmpty(searchView.getText())) {
+        if (searchAdapter.getItemCount() == 0 && !TextUtils.isEmpty(listKeyword)) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
@@ -149,8 +192,14 @@
             @Override
             public void onLoadMore() {
                 // The offset is the number of items already loaded, so each load-more asks for the
-                // next 15.
-                loadResults(15, searchAdapter.getItemCount(), searchView.getText());
+                // next 15 of the keyword the list was built from, not whatever the search box holds
+                // now. An empty list has nothing to continue, so it starts a search from the box.
+                int loaded = searchAdapter.getItemCount();
+                if (loaded == 0) {
+                    loadResults(15, 0, searchView.getText());
+                } else {
+                    loadResults(15, loaded, listKeyword);
+                }
             }
 
             @Override
@@ -182,7 +231,14 @@
 
     @Override
     public void onCancel() {
+        // Moving the generation on makes any request still in flight stale, so its answer cannot
+        // refill the list cleared here, and its spinner is turned off now instead.
+        searchGeneration++;
+        requestInFlight = false;
+        listKeyword = "";
+        refreshLayout.setRefreshing(false);
         searchAdapter.clearItems();
+        updateEmptyView();
     }
 
     /**
